NativeAdWrapper silently loses events when nobody is listening yet. A native ad announces that it is ready as soon as it is built, and if the listener is attached after that announcement has run on the main thread, it never learns that the ad is ready. Failures and impressions vanish the same way. A listener attached late should still receive every ready, failure and impression event it missed, once each, in the order they happened and on the main thread. Clicks may still be dropped when nobody is listening. Code that attaches its listener right after construction must see no difference.

Each notify method posts a Runnable to AppContext.mainHandler, and that Runnable looks at the listener field when it runs. If the field is null at that moment, the Runnable finishes and nothing remembers that the event took place. The comment above the notify methods says as much: the event is dropped if no listener is set by then. So whether a caller learns of an event depends on how quickly it calls setListener, which is an awkward contract for a class whose job includes reporting these events.

The ready event suffers most. For the NATIVE and VAST types the constructor calls notifyAdReady itself, so the clock starts before the caller even holds the instance. The post protects one pattern, a listener set right after construction on the main thread, because the posted task cannot run until the current one returns. It does not protect a wrapper built on a worker thread, where the main thread may run the task before setListener is reached, nor one that is built first and handed to its listener in a later message.

LarkPlayerCustomEvent builds the wrapper and then calls setListener on it, so it relies on the protected pattern, at least when it runs on the main thread. That sequence has to keep giving exactly one onAdReady. It is the first thing I check any design against.

The simplest alternative is a pair of booleans for ready and failed, replayed in setListener. I don't like it, because it loses order and ignores impressions. The header comment says HTML banners report ready and impression only once their web view loads, so a banner without a listener can miss both, and a late listener should hear ready before impression. Flags would need extra rules to get that right, while a queue gives it for free.

Another option is to pass the listener to the constructor. That would close the gap for new code, but the existing constructor and setListener must stay for current callers, and the gap would stay with them. Holding events inside the wrapper fixes it for everyone without a new public method.

I therefore route ready, failed and impression through one path. A small private enum names the three kinds, and postEvent posts a task that adds the kind to a queue and then drains it. With a listener in place the event goes out in that same task, as it does now. Without one, the drain stops at once and the event stays queued. setListener then posts a drain of its own whenever it receives a non-null listener.

Take a native wrapper whose ready task runs before any listener exists. Under the present lines the task sees null, returns, and a listener L set afterwards gets zero calls. Under the new lines the task leaves READY in the queue; setListener(L) posts a drain, which finds L and calls onAdReady once, leaving the queue empty.

Now take the usual case on the main thread: construct, then setListener(L) in the same message. Today the posted task finds L and calls onAdReady once. With the change two tasks are pending, the ready task and the drain from setListener. The first adds READY and delivers it straight away; the second finds an empty queue and does nothing. It is still one call, in the same posted task as before.

Clicks need a separate decision, and I leave them unheld. A click carries its View, so queueing it would keep that view alive for as long as no listener turns up. It also describes something the user did at a particular moment, and reporting it much later would mislead whoever reacts to it. The three held kinds carry nothing but the wrapper itself, so queueing them costs almost nothing.

There is one ordering trap with clicks. Suppose READY is held, a click task is already posted, and setListener(L) runs before that click task does. The drain posted by setListener sits behind the click, so L would hear of a click before hearing that the ad is ready. Draining the queue at the top of the click task removes that possibility: L gets onAdReady first and onAdClicked second.

Threading stays simple because the queue is only touched inside tasks on the main handler. setListener may be called from any thread, but it only writes the field and posts, and the post itself makes the new value visible to the drain that follows. That is also why the drain must not run directly inside setListener: a caller on another thread would touch the queue unsafely, and callbacks would leave the main thread. Even on the main thread, a callback firing from inside the setter could surprise the caller.

The drain reads the listener again for every event. A callback may well call setListener(null) or install another listener, and whatever remains should then wait or go to the new one. Taking a local copy before each call also means the value that passed the null check is the one that gets called. An event leaves the queue before its callback runs, so a callback that triggers another drain cannot see it twice.

Setting null still detaches, with one difference a caller could notice: ready, failure and impression events that occur while detached now wait for the next listener instead of disappearing. Events already delivered are not replayed to a replacement, so swapping listeners cannot produce a second ready. Repeated impressions are kept one by one, because an attached listener would have been told of each. Several comments need to move with this: the header, the one on the posted ready call and the one on the notify methods, and the listener interface deserves a statement of the new contract.

Tests should pin down the late listener receiving one onAdReady, a held ready followed by a held impression arriving in that order, and a listener set immediately after construction still getting exactly one call. I would add the click case with a held ready ahead of it, a click with no listener staying dropped, and a listener that clears itself in onAdReady leaving the held impression for the next one. All of these need control over when the main looper runs its tasks, so the test setup probably has to drive that looper by hand.

@@ -4,7 +4,9 @@
  * events to a listener through the main handler. Native ads become ready at once and record
  * impressions when ImpressionTracker sees a clickable view on screen after trackViews. HTML
  * banners report ready and impression only once their web view loads, and they handle clicks
- * inside the page. untrackViews releases the tracker.
+ * inside the page. untrackViews releases the tracker. Ready, failure and impression events that
+ * occur while no listener is set are held and delivered in order once one is set; clicks are
+ * not held.
  */
 package com.music.player.ads;
 
@@ -21,8 +23,10 @@
 import com.music.ads.selfbuild.request.AlvatixAdModel;
 import com.music.player.ads.view.AdBanner;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,11 @@
     private AdEventListener listener;
     private ImpressionTracker impressionTracker;
     private LarkAdType adType;
+    /**
+     * Events still waiting for a listener, oldest first. Touched only by tasks on the main
+     * handler, so it needs no locking.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
 
     public NativeAdWrapper(Context context, AdRecord adRecord) {
         AdComponentInjector injector = (AdComponentInjector) ComponentProvider.get(context.getApplicationContext());
@@ -105,8 +114,8 @@
 
         // html banner need load before use
         if (adType == LarkAdType.NATIVE || adType == LarkAdType.VAST) {
-            // Posted rather than called directly, so a listener set right after construction on
-            // the main thread still receives it.
+            // Posted to the main thread like every other event. A listener set right after
+            // construction receives it there, and one set later receives it from the held events.
             notifyAdReady();
         }
     }
@@ -196,6 +205,13 @@
         }
     }
 
+    /**
+     * Receives the wrapper's events, always on the main thread.
+     * <p>
+     * onAdReady, onAdFailed and onAdImpression are held while no listener is set and reach the
+     * next listener in the order they happened. Each event is delivered once, so a replacement
+     * listener does not get what its predecessor already received. onAdClicked is never held.
+     */
     public interface AdEventListener {
         void onAdClicked(NativeAdWrapper adWrapper, View view);
 
@@ -207,13 +223,17 @@
     }
 
     /**
-     * Each notify method reads listener only when the posted task runs on the main thread, so the
-     * event is dropped if no listener is set by then.
+     * Each notify method reads listener only when the posted task runs on the main thread. A
+     * click is dropped if no listener is set by then, because holding it would keep its view
+     * alive and report a tap long after it happened; the other events are held.
      */
     private void notifyAdClicked(final View view) {
         AppContext.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A listener set a moment ago may still have held events waiting, and it must
+                // hear of those before the click.
+                deliverHeldEvents();
                 if (listener != null) {
                     listener.onAdClicked(NativeAdWrapper.this, view);
                 }
@@ -222,40 +242,85 @@
     }
 
     private void notifyAdImpression() {
+        postEvent(HeldEvent.IMPRESSION);
+    }
+
+    private void notifyAdFailed() {
+        postEvent(HeldEvent.FAILED);
+    }
+
+    private void notifyAdReady() {
+        postEvent(HeldEvent.READY);
+    }
+
+    /**
+     * The events that wait for a listener. They carry nothing but the wrapper itself.
+     */
+    private enum HeldEvent {
+        READY,
+        FAILED,
+        IMPRESSION
+    }
+
+    /**
+     * Queues the event on the main thread and drains the queue in the same task, so the event is
+     * delivered at once if a listener is set and otherwise stays queued for the next one.
+     */
+    private void postEvent(final HeldEvent event) {
         AppContext.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onAdImpression(NativeAdWrapper.this);
-                }
+                heldEvents.add(event);
+                deliverHeldEvents();
             }
         });
     }
 
-    private void notifyAdFailed() {
-        AppContext.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdFailed(NativeAdWrapper.this);
-                }
+    /**
+     * Must run on the main thread. The listener is read again for each event, because a callback
+     * may clear or replace it; whatever is left then waits or goes to the new listener.
+     */
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            AdEventListener target = listener;
+            if (target == null) {
+                return;
             }
-        });
-    }
-
-    private void notifyAdReady() {
-        AppContext.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdReady(NativeAdWrapper.this);
-                }
-            }
-        });
-    }
-
+            deliver(target, heldEvents.remove());
+        }
+    }
+
+    private void deliver(AdEventListener target, HeldEvent event) {
+        switch (event) {
+            case READY:
+                target.onAdReady(this);
+                break;
+            case FAILED:
+                target.onAdFailed(this);
+                break;
+            case IMPRESSION:
+                target.onAdImpression(this);
+                break;
+        }
+    }
+
+    /**
+     * Sets the listener, or detaches the current one when given null. Events held so far are
+     * delivered to the new listener on the main thread, after this method returns if it is
+     * called there.
+     */
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // Posted because this may be called on any thread, while the held events and the
+            // callbacks belong to the main thread.
+            AppContext.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldEvents();
+                }
+            });
+        }
     }
 
     public interface AdComponentInjector {
